If loading the car types fails on the change-vehicle screen, the user is stuck. This happens on a network error, a server error message, an unreadable reply or an empty type list. Tapping the car type field does nothing, or opens an empty list, and the submit button silently does nothing. The only way out is to leave the screen and come back.

The screen should show that the car types are missing. A tap on the car type field or on submit should fetch them again, with the usual progress spinner. Repeated taps should not start duplicate requests.

Today getCar runs once, from onCreate. It fills carlist and carWidthlist, preselects entry 0 of each, and tags tv_car_change with the car id. Several outcomes leave the car tag null: onFailure, a status code other than 10008 or 10001, and a body that throws inside the try. In every one of these the screen keeps that state for good. onClick sends tv_car_change taps to showSJDailog(carlist), which returns at once when carlist is null. The submit branch needs tv_car_change.getTag() != null before it does anything. Nothing ever calls getCar again, so the only recovery is to close the activity and reopen it.

The empty-list case is slightly worse. carlist is assigned before the preselection. If carinfo is an empty array, carlist.getJSONObject(0) throws into the catch, and carlist stays a non-null empty array. A tap on the car field then opens a dialog with no rows, and submit still does nothing. The comment above the preselection says as much: an empty array throws and submit does nothing.

So the missing piece is a way to fetch again that the user can reach, plus some visible sign that the list is missing. I want the two taps that fail today to become the retry triggers. The first is the car type field while carlist is null. The second is submit while the car tag is null. This keeps the screen's layout as it is and needs no new button. It also matches what the user is already trying to do when they hit the dead end.

I add a small reloadCar method. It shows a short toast ("正在重新获取车型"), opens the progress dialog with showDialog and calls getCar. To keep two requests from running at once, getCar sets a carLoading flag when it starts. Both callbacks clear it right next to their stopDialog call, and reloadCar returns early while the flag is set. One consequence matters: the initial request from onCreate also sets the flag. A tap on the car field before the first response arrives is therefore still ignored, as it is today. The showSJDailog doc comment stays true, because onClick now only calls it once carlist is filled.

For the visible state I add markCarReload, which getCar calls wherever a request ends without a selected car type. That covers the non-success server message branch, the catch block and onFailure. The method checks the car tag first. If a car type is already selected, it returns and touches nothing. One case needs this: the width list is empty but the car list is not. Then the car tag is set before tv_cc.setText throws, and that selection should stay. Otherwise it sets carlist to null so the next tap reloads, and it puts "点击重新加载" into tv_car_change. Resetting carlist inside the catch also covers the odd body where carlist was assigned but the preselection threw before the tag was set.

For the empty car list I add an explicit check right after the two arrays are read. When carlist is null or empty, it shows "暂无可选车型", calls markCarReload and returns from onSuccess. This replaces the exception path for that case. An empty car_width array still throws after the car type is set, so I reword the preselection comment. It now says that an empty width array reaches the catch after the car type is already chosen. I also touch up the onCreate comment. Only getVerify opens the dialog on first load, but a reload now opens it too, so the statement needs the words "on first load" to stay accurate.

I considered a separate retry button, or an automatic retry inside onFailure. Automatic retries could loop on a dead network and keep the spinner up, and the user never asked for them. A new button would mean a layout change that this screen does not need. Reusing the two existing taps has neither problem.

In onClick the submit case splits into two branches. With a null car tag it calls reloadCar. Otherwise it calls validatePerson and goes on exactly as before, with the same extras and the same finish. The tv_car_change case calls reloadCar when carlist is null and showSJDailog otherwise. I leave tv_cc alone. carWidthlist is filled in the same response, and a reload from that field would re-preselect entry 0 of the car types and override a choice the user has already made.

Take the first example: the first getCar call fails with a network error. Today the user sees the "获取数据失败,请检查你的网络" toast and tv_car_change shows whatever the layout started with. After that, every tap on the field or on submit does nothing. With the new lines the same toast appears and the field reads "点击重新加载". A tap shows "正在重新获取车型" and the spinner, and a successful reply preselects entry 0, sets the tag and applies the setting visibility just as the first load would. A second tap while that request is running is ignored.

Take the second example: the server returns code 10008 with carinfo as []. Today the catch swallows an IndexOutOfBoundsException, carlist is a non-null empty array, the field opens an empty dialog and submit is dead. With the new lines the user sees "暂无可选车型", carlist becomes null, the field reads "点击重新加载", and the next tap asks the server again.

Other behaviour stays the same. The 10001 re-login branch is untouched, the request parameters and URL are the same, getVerify is not changed, and the extras passed to NewCarChange1Activity are unchanged. UserCenterActivity only starts this screen, so nothing outside changes for it.

A test should pin down a few things. A failed getCar followed by a tap on the car field sends exactly one new request, and a second tap during that request sends none. An empty carinfo leaves carlist null and the reload hint in the field. A successful reload sets the car tag so that submit proceeds. A width list that is empty while the car list is not keeps the preselected car type instead of showing the hint.

@@ -53,6 +53,7 @@
     private View check_layout1, check_layout2;
     private ImageView iv_person_half;
     private BitmapUtils mBitmapUtils;
+    private boolean carLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +62,8 @@
         initBackBtn();
         setTitle("更换车型");
         findView();
-        // Only getVerify opens the progress dialog, but both request callbacks call stopDialog, so
-        // whichever response arrives first hides it.
+        // On first load only getVerify opens the progress dialog, but both request callbacks call
+        // stopDialog, so whichever response arrives first hides it.
         getVerify();
         getCar();
         // The getVerify success path reaches mBitmapUtils through initPhotoInfo, so it must exist
@@ -102,9 +103,11 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 // The car tag holds the selected car id and stays null until getCar succeeds or a
-                // row is picked. The && short-circuits, so validatePerson and its side effects run
-                // only once a car is chosen.
-                if (tv_car_change.getTag() != null && validatePerson()) {
+                // row is picked. Without it the car types are fetched again, and validatePerson
+                // and its side effects run only once a car is chosen.
+                if (tv_car_change.getTag() == null) {
+                    reloadCar();
+                } else if (validatePerson()) {
                     Intent intent2 = new Intent(this, NewCarChange1Activity.class);
                     intent2.putExtra("car", tv_car_change.getTag().toString());
                     intent2.putExtra("cc", ccId);
@@ -115,7 +118,11 @@
                 }
                 break;
             case R.id.tv_car_change:
-                showSJDailog(carlist);
+                if (carlist == null) {
+                    reloadCar();
+                } else {
+                    showSJDailog(carlist);
+                }
                 break;
             case R.id.tv_cc:
                 showCcDailog(carWidthlist);
@@ -233,6 +240,9 @@
      * Any other code shows the server's message.
      */
     private void getCar() {
+        // Cleared in both callbacks; reloadCar checks it so a second tap does not start another
+        // request.
+        carLoading = true;
         RequestParams params = new RequestParams();
         String uid = LocalParameter.getInstance().getUid();
         String ucode = LocalParameter.getInstance().getUcode();
@@ -251,15 +261,21 @@
                         try {
                             // Dismissed before parsing so the spinner goes away even when the body
                             // cannot be parsed.
+                            carLoading = false;
                             stopDialog();
                             JSONObject obj = JSON.parseObject(responseInfo.result);
                             Log.d("resultData", obj.toString());
                             if (obj.getJSONObject("status").getIntValue("code") == 10008) {
                                 carlist = obj.getJSONObject("data").getJSONObject("msg").getJSONArray("carinfo");
                                 carWidthlist = obj.getJSONObject("data").getJSONObject("msg").getJSONArray("car_width");
+                                if (carlist == null || carlist.isEmpty()) {
+                                    Toast.makeText(getApplicationContext(), "暂无可选车型", Toast.LENGTH_SHORT).show();
+                                    markCarReload();
+                                    return;
+                                }
                                 // Entry 0 of each list is preselected so submit works without
-                                // opening a dialog. An empty array throws into the catch below,
-                                // and the car tag then stays null, so submit does nothing.
+                                // opening a dialog. An empty width array throws into the catch
+                                // below after the car type is already set.
                                 tv_car_change.setText(carlist.getJSONObject(0).getString("name"));
                                 tv_car_change.setTag(carlist.getJSONObject(0).getString("id"));
                                 setting = carlist.getJSONObject(0).getString("setting");
@@ -287,19 +303,49 @@
                                 App.getInstance().getApplicationContext().startActivity(i);
                             } else {
                                 Toast.makeText(getApplicationContext(), obj.getJSONObject("status").getString("msg"), Toast.LENGTH_SHORT).show();
+                                markCarReload();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            markCarReload();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException exception, String message) {
+                        carLoading = false;
                         stopDialog();
                         Toast.makeText(getApplicationContext(), "获取数据失败,请检查你的网络", Toast.LENGTH_SHORT).show();
+                        markCarReload();
                     }
                 });
+    }
+
+    /**
+     * Requests the car types again after an earlier attempt failed or returned none. While a
+     * request is still running the tap is ignored, so at most one is in flight.
+     */
+    private void reloadCar() {
+        if (carLoading) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "正在重新获取车型", Toast.LENGTH_SHORT).show();
+        showDialog();
+        getCar();
+    }
+
+    /**
+     * Called when getCar ends without a selected car type. The list is dropped so the next tap on
+     * the car field or on submit loads it again, and the field says so. A car type that is
+     * already selected is left alone.
+     */
+    private void markCarReload() {
+        if (tv_car_change.getTag() != null) {
+            return;
+        }
+        carlist = null;
+        tv_car_change.setText("点击重新加载");
     }
 
     /**
